On the hidden notifications screen, the setup started in onViewCreated can outlive the view it belongs to. If the view is destroyed while the adapter is still being built, but the fragment itself stays alive, the setup carries on with the destroyed views and then asks for a view lifecycle that no longer exists, which can crash the app. If a new view already exists by then, the old setup acts on the new view's lifecycle. Setup for a view should stop once that view is destroyed. A view that stays alive must be set up as it is today.

onViewCreated starts its setup with lifecycleScope.launch(Dispatchers.IO). Inside a fragment, that lifecycleScope belongs to the fragment and not to its view. The coroutine builds a HiddenNotificationAdapter on the IO dispatcher, stores it in notificationsAdapter, and then switches to Dispatchers.Main for everything that touches views. A fragment can lose its view and stay alive, for example when it goes onto the back stack. In that case nothing cancels the coroutine, and the block on the main thread still runs.

Take a fragment with three items whose view is destroyed while the adapter is being built. Under the present lines, the main block sets the adapter on the old RecyclerView and attaches an ItemTouchHelper to it, because binding was captured as a local. Then it reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. Nothing in the coroutine catches that exception, so it would normally bring the app down. With the setup tied to the view's scope, the same sequence ends at the switch back to the main thread, and neither the views nor viewLifecycleOwner are touched.

The second case is quieter. Suppose view A is destroyed and view B is created before A's coroutine reaches the main thread. At that point viewLifecycleOwner resolves to B's owner, so A's leftover block starts ScopedAction kind 4 on B's lifecycle, and B's own setup starts it again. The field has a similar problem: if A's adapter happens to be assigned after B's, notificationsAdapter holds an adapter that B's RecyclerView does not display. refreshBlockers calls notifyDataSetChanged on that field, so the refresh would miss the list on screen. After the change, A's coroutine is cancelled and only B's adapter and B's action remain.

The fix is to launch from viewLifecycleOwner.lifecycleScope and wrap only the adapter construction in withContext(Dispatchers.IO). That scope runs on the main dispatcher and is cancelled when the view's lifecycle is destroyed. withContext also checks for cancellation on the way back: if the view went away while the adapter was being built, it throws CancellationException even though the adapter is finished. Destruction happens on the main thread too, and there is no suspension point after withContext returns, so the view cannot disappear halfway through the remaining steps.

I considered keeping the fragment's scope and testing the captured binding or the current view before the main block. That would avoid the crash, but the check would have to tell view A from view B, and the field assignment on IO would still need a guard of its own. Cancellation covers both with one rule, and the inner launch for ScopedAction already uses the view's scope. I leave that inner launch as a separate coroutine in the same scope, so it keeps its present relation to the rest of the setup.

The assignment of notificationsAdapter moves to the main thread, after withContext returns. One consequence is that a view destroyed early no longer leaves an adapter in the field. If no earlier view got that far, the lateinit property stays unassigned. The rule that refreshBlockers must not run before the assignment already exists, and its calls probably come from the touch callback or from ScopedAction, both of which are set up after that point. That still has to be checked.

For a view that stays alive, the order of steps is unchanged: adapter, touch helper, ScopedAction, then the layout choice. With zero items binding.c becomes visible, and with any other count binding.b does. The delete button's click listener is still set during onViewCreated itself, because the coroutine suspends at withContext and returns control. Four comments do become false, namely the file header, the description of notificationsAdapter, the explanation of the captured binding and the note on the inner launch that contrasts it with the outer lifecycleScope coroutine, so they need new wording.

A test should hold the IO work back, destroy the view while keeping the fragment, and then release it. It should find no exception and no adapter on the old RecyclerView. A second test should recreate the view before the release and check that notificationsAdapter is the same instance as the new RecyclerView's adapter. A plain run with an empty list and one with a single item would pin the two layout outcomes.

@@ -2,7 +2,8 @@
  * Inflates the hidden-notifications layout, checks that six child views are present, and stores
  * five of them in slots a to e of a d1_2 holder. Injection supplies the DaoHolder, and onAttach
  * takes a NotificationHideListener only when the host context implements one. onViewCreated builds
- * the adapter over the shared items list on the IO dispatcher. It then switches to the main thread
+ * the adapter over the shared items list on the IO dispatcher, from a coroutine that is cancelled
+ * when the view is destroyed. If the view is still there, it then returns to the main thread
  * to attach the adapter and a touch helper, start ScopedAction kind 4 on the view's lifecycle, and
  * show either the data layout or the empty layout. The refreshBlockers and refreshNotification
  * extensions read repository and notificationsAdapter, so they depend on injectMembers and this
@@ -42,8 +43,9 @@
      */
     var binding: d1_2? = null
     /**
-     * Assigned on the IO dispatcher in onViewCreated; refreshBlockers calls notifyDataSetChanged
-     * on it, so it must not run before that assignment.
+     * Assigned on the main thread by the coroutine in onViewCreated, and only while the view it
+     * was built for still exists. refreshBlockers calls notifyDataSetChanged on it, so it must not
+     * run before that assignment.
      */
     lateinit var notificationsAdapter: HiddenNotificationAdapter
     lateinit var repository: DaoHolder
@@ -135,30 +137,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured as a local, so the coroutine keeps using these views even though onDestroyView
-        // later sets the field to null.
+        // Captured as a local for the coroutine below, which is cancelled together with the view
+        // and so never touches these views after they are destroyed.
         val binding = binding!!
 
-        // Only the adapter is built on IO; every step that touches a view waits for the switch to
-        // Main below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val adapter = HiddenNotificationAdapter(items, this@NotificationHideFragment)
+        // Only the adapter is built on IO. If the view is destroyed in the meantime, withContext
+        // throws CancellationException instead of returning, and none of the later steps run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val adapter = withContext(Dispatchers.IO) {
+                HiddenNotificationAdapter(items, this@NotificationHideFragment)
+            }
             notificationsAdapter = adapter
 
-            withContext(Dispatchers.Main) {
-                (binding.d as RecyclerView).adapter = adapter
-                androidx.recyclerview.widget.ItemTouchHelper(touchCallback).attachToRecyclerView(binding.d as RecyclerView)
-                // Tied to viewLifecycleOwner, so this work is cancelled when the view is
-                // destroyed, unlike the outer lifecycleScope coroutine.
-                viewLifecycleOwner.lifecycleScope.launch { app.ui.ScopedAction(this@NotificationHideFragment, viewLifecycleOwner, null, 4).invoke(this) }
+            (binding.d as RecyclerView).adapter = adapter
+            androidx.recyclerview.widget.ItemTouchHelper(touchCallback).attachToRecyclerView(binding.d as RecyclerView)
+            // A separate coroutine in the same view scope, so this work is also cancelled when the
+            // view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch { app.ui.ScopedAction(this@NotificationHideFragment, viewLifecycleOwner, null, 4).invoke(this) }
 
-                // The count is checked once, at attach time: with zero items only the empty layout
-                // is made visible, and this method never changes either layout again.
-                if (adapter.itemCount != 0) {
-                    (binding.b as View).visibility = View.VISIBLE
-                } else {
-                    (binding.c as View).visibility = View.VISIBLE
-                }
+            // The count is checked once, at attach time: with zero items only the empty layout
+            // is made visible, and this method never changes either layout again.
+            if (adapter.itemCount != 0) {
+                (binding.b as View).visibility = View.VISIBLE
+            } else {
+                (binding.c as View).visibility = View.VISIBLE
             }
         }
 
